The week header list of a template always offers editing. The active week carries a delete icon once the list is long enough, and the add-week entry is always one of the rows, so a screen that only wants to show a template's weeks cannot use this list without inviting changes.

Please let the list be switched to a view-only state, and back, even while it is on screen. In that state no delete icon and no add-week entry should appear, and the entry should leave no empty row. Tapping a week must work as before. Editing stays the default.

The adapter binds whatever sits in items, and it has no notion of whether the person looking at the weeks may change them. getItemCount returns items.size(), so every entry gets a row, including the one that exists only to add a week. Each bind also attaches a listener to the delete icon and another to the add block. Nothing in these lines lets a screen say that it only wants to display the weeks.

The delete icon is the one control with a condition, and that condition concerns length only. With more than two items the active row shows the icon, and otherwise it is hidden. That protects the last remaining week, because the add entry probably makes up one of the two items. It does not help a screen that wants no deletion at all, since a template with several weeks always passes the check.

A caller could get part of the way by leaving the add entry out of the list it hands over. The detail fragment fills items from template.generateWeekData, though, so it would have to filter that result itself. The icon would still appear as soon as three real weeks were present. The list would also have to be rebuilt to return to editing. The decision belongs in the adapter, which already knows what each entry means.

So I add a readOnly flag, false by default, with a setReadOnly method. The other settings here are plain public fields, and I did consider following them. A field would be enough before the list is shown, but flipping it later would change the row count without telling the RecyclerView. The setter stores the value and calls notifyDataSetChanged, and it returns early when the value is already the requested one. That makes a switch on a visible list safe.

Hiding the add block while keeping its row would be the smaller change, but it is the wrong one. The row would still exist in the list, and depending on the layout and any spacing it could show up as a gap. It would also still be counted by anything that asks the adapter for its size. I prefer that the entry has no row at all in this state, which means getItemCount has to skip it.

Once the count differs from items.size(), a position can no longer be used blindly as an index into items. If the add entry comes last, which is likely, the two still agree. I do not want to rest on that, because nothing in these lines guarantees it. getShownItem therefore walks the list, passes over add entries and returns the one at the requested position. When editing is on, it goes straight to items.get(position), exactly as the bind does now.

Both the count and the lookup need the same answer to what an add entry is, so that test lives in one small helper, isAddEntry. It converts the raw type with Template.HeaderType.initByValue, the same conversion the comment above the switch describes, and compares the result with ADD_WEEK. An entry of any other type still counts as a row, so an unexpected type is treated in this state as it is today.

Take three weeks followed by the add entry, with the first week active. Today getItemCount gives 4, and the active row shows the delete icon because 4 is more than 2. With readOnly off the new lines give the same 4 and the same icon. With readOnly on the count is 3, positions 0 to 2 resolve to the three weeks, and the icon is hidden because the condition now asks for !readOnly first.

A shorter template makes a useful second case. One active week plus the add entry gives a count of 2 today, and the icon is hidden because 2 is not more than 2. In the view-only state the count becomes 1 and the icon stays hidden. I leave the length check on items.size() rather than on the shown count, so the threshold keeps its present meaning whenever editing is allowed.

The index label comes from position+1, and it needs no new arithmetic. Because the skipped entry takes no position, the weeks are numbered without a gap. Should an add entry ever stand first, the week behind it is labelled 2 today and would be labelled 1 in the view-only state, which is the better number there. I extend the comment beside the label so that the next reader does not have to work this out.

Hiding the icon might seem to make its listener harmless, but one case argues against relying on that. A type that the switch has no case for leaves the recycled row's visibility as it was last bound, so such a row could still display an icon or an add block from before the switch. In the view-only state I therefore set both listeners to null. A leftover control may then be visible, but it does nothing.

The row's own listener stays as it is, with the value 0, in both states. Looking through the weeks is the reason to show them, so a tap on a week has to keep working. What that listener does afterwards is its own affair. It receives the item rather than a position, which suits the filtered list. If it notifies single positions computed from items, that would need checking for a list whose add entry is not last.

Existing callers are unaffected. The detail fragment creates the adapter and sets activity, items and detailFragment directly, and those fields keep their names and access. Since it never asks for the new state, it gets the same rows, icons and listeners as now. The setter does not read items itself, so it can be called before or after the list is assigned. The flag governs only this header list, so a view-only screen still has to deal with the week's contents itself.

Tests should pin the default first: with three weeks and an add entry the count is 4 and the active row shows the icon. After switching, the count is 3, each position binds the expected week, and the icon is hidden. Switching back must restore 4 rows and the icon. I would add a list with the add entry in front, because that is where a position used directly as an index would go wrong, and a check that a tap on a week still reaches its listener.

@@ -5,6 +5,9 @@
  * separate view types. The adapter hands itself to the click listeners it creates while binding.
  * onCreateViewHolder uses activity and getItemCount uses items, so both must be set before the
  * list is shown.
+ * The list can be switched to read-only, which is off by default: the weeks are still shown and
+ * can be tapped, but the add-week entry gets no row and no week offers its delete icon. In that
+ * state adapter positions count only the shown entries, so they are not indexes into items.
  */
 package com.dorvofen.ninetofiveapp.ui.adapter;
 
@@ -34,6 +37,23 @@
     public TemplateDetailFragment detailFragment;
     public List<TemplateWeekHeaderItem> items;
 
+    // Changed through setReadOnly only, because the number of rows depends on it.
+    private boolean readOnly = false;
+
+    /**
+     * Chooses whether the weeks are only displayed or can also be added and deleted. Tapping a
+     * week works in both states. May be called while the list is on screen; the rows are then
+     * bound again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches the row's views; onCreateViewHolder fills these fields after construction, so they
      * are null until then.
@@ -71,7 +91,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!readOnly) {
+            return items.size();
+        }
+
+        int count = 0;
+        for (TemplateWeekHeaderItem item : items) {
+            if (!isAddEntry(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the item is the add-week entry rather than a week.
+     */
+    private boolean isAddEntry(TemplateWeekHeaderItem item) {
+        return Template.HeaderType.initByValue(item.getType()) == Template.HeaderType.ADD_WEEK;
+    }
+
+    /**
+     * Returns the item shown at the adapter position. The add-week entry is passed over when the
+     * list is read-only, wherever it stands in items.
+     */
+    private TemplateWeekHeaderItem getShownItem(int position) {
+        if (!readOnly) {
+            return items.get(position);
+        }
+
+        int shown = 0;
+        for (TemplateWeekHeaderItem item : items) {
+            if (isAddEntry(item)) {
+                continue;
+            }
+            if (shown == position) {
+                return item;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No week at position " + position);
     }
 
     @Override
@@ -83,7 +142,7 @@
         ImageView deleteButton = holder.deleteButton;
         View addLayout = holder.addLayout;
 
-        final TemplateWeekHeaderItem item = items.get(position);
+        final TemplateWeekHeaderItem item = getShownItem(position);
 
         // The item's raw type value is converted to a HeaderType; a type with no case below leaves
         // the recycled row's visibility and texts as they were last bound.
@@ -100,8 +159,9 @@
                 indexText.setVisibility(View.VISIBLE);
 
                 // The delete icon appears only when the list holds more than two items: with three
-                // items the active row shows it, and with two it stays hidden.
-                if (items.size() > 2) {
+                // items the active row shows it, and with two it stays hidden. A read-only list
+                // never shows it.
+                if (!readOnly && items.size() > 2) {
                     deleteButton.setVisibility(View.VISIBLE);
                 } else {
                     deleteButton.setVisibility(View.GONE);
@@ -110,6 +170,8 @@
                 titleText.setVisibility(View.VISIBLE);
 
                 // Labels are 1-based from the adapter position, so the row at position 0 shows 1.
+                // An add-week entry left out of a read-only list takes no position, so it causes
+                // no gap in the numbers.
                 indexText.setText(String.valueOf(position+1));
                 indexText.setTextColor(Color.WHITE);
                 titleText.setText(item.getTitle());
@@ -137,10 +199,17 @@
         // currently bound to it; the row and the delete icon share one listener class, told apart
         // by 0 and 1.
         itemLayout.setOnClickListener(new WeekHeaderClickListener(this, item, 0));
-        deleteButton.setOnClickListener(new WeekHeaderClickListener(this, item, 1));
-
-        // The add block's listener gets only the adapter, not an item.
-        addLayout.setOnClickListener(new AddTemplateWeekClickListener(this));
+
+        if (readOnly) {
+            // A recycled row may still carry the listeners of an editable list, so they are cleared.
+            deleteButton.setOnClickListener(null);
+            addLayout.setOnClickListener(null);
+        } else {
+            deleteButton.setOnClickListener(new WeekHeaderClickListener(this, item, 1));
+
+            // The add block's listener gets only the adapter, not an item.
+            addLayout.setOnClickListener(new AddTemplateWeekClickListener(this));
+        }
 
     }
 }
